When the server answers a tag request with a reply that cannot be read, the resident screen does nothing visible. A reply without a numeric "ret", an add reply without "fields", or a value of the wrong type only prints a stack trace. The user taps remove, add or view and then waits. Such replies should show the same error toast as an empty reply. Positive "ret" values should still show the server's error dialog, and every reply that works today should behave exactly as before. Without this, a broken server answer looks like an unresponsive button.

The handler serves three kinds of tag request on the resident screen. The screen builds it with kind 1 for the remove call and with kinds 2 and 3 for the fields call. Kind 3 falls into the default branch, which views a tag the resident already has. Every branch of onResponse starts the same way. A null response shows the error toast. Otherwise the branch reads "ret" with getInt, shows the server's error dialog when it is positive, and otherwise does its own work. That whole body sits inside a try whose catch only calls e.printStackTrace().

The gap is in that catch. The kind 1 branch admits it in a comment: a reply without a numeric "ret" throws, the exception is caught and printed, and the user sees nothing. The same holds in the other two branches, and there it covers more. In kind 2, "fields" is read with getJSONArray and no has() check, so a success reply without it throws before the dialog opens. Any of the optional keys can throw as well when it is present but of the wrong type. A "family" given as a word instead of a number does this, and so does a "member" that is not an array. In the default branch the same applies to "fields", "data" and the optional keys. Each of these ends silently.

Take a remove reply of {"ret":"ok"}. Today getInt("ret") cannot turn "ok" into a number and throws JSONException. The catch prints it and the tag stays on screen with no message. After the change the same reply shows the R.string.error toast, the same one a null reply gets. A second example is an add reply of {"ret":0,"family":3}. Today the optional keys are read, then getJSONArray("fields") throws, and again nothing appears. After the change it shows the error toast, and no dialog opens.

I want an unreadable reply to be treated like a missing one. The user cannot tell a null reply from a malformed one, and the toast for the null case already exists. Adding a toast call to each of the three catch blocks would work. But kind 1 would still keep its own copy of the null check, the "ret" read and the error dialog, and so would the other two branches. That is three identical preambles that must stay in step.

So I pull the shared preamble into one private static method. It takes the activity and the response and returns true only when the reply may be used. A null response shows the toast and returns false. It then reads "ret" inside a try. A positive value shows the server's error dialog through AppUtils.showErrorDialog with the same arguments as today and returns false. Zero or below returns true. A JSONException prints the stack trace as before, shows the toast and returns false.

I keep the error dialog call inside that try, just as it sits inside a try now. That way the method compiles whether or not showErrorDialog declares a checked exception. The method is static and takes the activity explicitly, matching how each branch already works through its local residenterActivity and not through this.activity.

With that method, kind 1 no longer needs a try at all. What remains after a good reply is tags.remove(item) and refreshTags(). refreshTags is already called outside any try in onResult, so it throws no checked exception, and a catch for JSONException there would not compile. The branch becomes a single if around those two calls. The comment about the silent failure becomes false and goes. The note that zero or negative counts as success, so ret 0 passes while ret 3 shows the dialog, moves to the new method where the comparison now lives.

Kinds 2 and the default branch still parse the rest of the reply, so they keep a try. Their catch now shows the error toast after printing the trace. Because the nesting loses one level, the parsing lines shift left, but their order and the keys they read stay the same. The has() checks, the fallbacks to 0, "" and empty arrays, and the arguments passed to TagEditDialog are all unchanged. The comment in kind 2 that says a missing "fields" throws before any dialog opens has to say that the user now gets the error toast.

The default branch has one more condition: it only acts when the reply has "data". I keep that behaviour exactly by writing the check as the new method's result and response.has("data"). The has() call only runs on a non-null, successful reply. A success reply without "data" therefore still does nothing, as today. That looks like a deliberate server signal rather than a malformed reply, so I leave it alone. A reply with "data" that is not an object does throw at getJSONObject. That is a malformed reply, and it now shows the toast.

Several cases must stay exactly as they are. A reply of {"ret":3} still shows the error dialog and nothing else in all three kinds. A reply of {"ret":0,"fields":[],"data":{}} in the default branch still shows the existing toast message saying the tag has no custom information. A reply of {"ret":0,"fields":[...]} in kind 2 still opens the add dialog with an empty data object, the name from nameText and a new kind-0 handler. A "ret" given as the string "0" still counts as success, since getInt coerces numeric strings just as it did before.

One case changes in a way I accept. If the TagEditDialog constructor itself throws JSONException, it is caught by the same catch and now shows the toast as well. That is probably only possible when the fields array holds entries the dialog cannot read, which is again a malformed reply, so the toast fits.

onResult is untouched. The kind-0 handler built in kind 2 still adds the tag and redraws when the dialog reports back. The edit dialog in the default branch still gets the empty lambda, because editing a tag the resident already has changes none of the tags shown. No constructor, field or interface changes, so the three call sites compile and behave as before for well-formed replies.

The class comment at the top ends by saying that in each branch a null reply shows the error toast and a positive "ret" shows the error dialog. I extend it to say that a reply that cannot be read, because "ret", "fields" or another expected value is missing or of the wrong type, also shows the error toast. That keeps the summary true.

A test should feed each kind the same small set of replies. They are null, {"ret":"ok"}, {} with no "ret", {"ret":2}, and a good reply. For kinds 2 and 3 the set adds a success reply without "fields" and one where "member" is a string. The first, second, third and the extra malformed cases should all end in exactly one error toast and no dialog. {"ret":2} should end in the error dialog only. For kind 1, a good reply of {"ret":0} should remove the tag and redraw. A success reply without "data" in the default branch should still produce nothing, which pins down that the data check was not widened.

@@ -3,8 +3,9 @@
  * a reply means for the tag named by item. onResult adds item to the activity's tags and redraws
  * them. In onResponse, kind 1 removes the tag after success. Kind 2 opens a TagEditDialog for
  * adding it and passes a new kind-0 handler, whose onResult adds the tag. Other kinds open the
- * dialog for a tag already held. In each branch a null reply shows the error toast and a positive
- * "ret" shows the server's error dialog.
+ * dialog for a tag already held. In each branch a null reply, or one that cannot be read because
+ * "ret", "fields" or another expected value is missing or of the wrong type, shows the error toast,
+ * and a positive "ret" shows the server's error dialog.
  */
 package app.ui2;
 
@@ -37,6 +38,31 @@
     }
 
 
+    /*
+     * Checks the parts every reply shares and returns true only when the reply may be used. A null
+     * reply, or one without a numeric "ret", shows the error toast. Zero or negative counts as
+     * success: ret 0 passes, while ret 3 shows the server's error dialog instead.
+     */
+    private static boolean checkReply(ActivityResidenter residenterActivity, JSONObject response) {
+        if (response == null) {
+            AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
+            return false;
+        }
+        try {
+            int responseCode = response.getInt("ret");
+            if (responseCode > 0) {
+                AppUtils.showErrorDialog(residenterActivity.rootActivity, responseCode, response, null);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
+            return false;
+        }
+    }
+
+
     @Override
     public void onResponse(JSONObject response) {
         ActivityResidenter residenterActivity = this.activity;
@@ -45,24 +71,9 @@
                 String item = this.item;
                 int unused = ActivityResidenter.DEFAULT_ID;
                 residenterActivity.getClass();
-                if (response != null) {
-                    try {
-                        // A reply without a numeric "ret" throws; the exception is caught and
-                        // printed, and the user sees nothing.
-                        int responseCode = response.getInt("ret");
-                        // Zero or negative counts as success: ret 0 removes the tag, while ret 3
-                        // shows the error dialog instead.
-                        if (responseCode > 0) {
-                            AppUtils.showErrorDialog(residenterActivity.rootActivity, responseCode, response, null);
-                        } else {
-                            residenterActivity.tags.remove(item);
-                            residenterActivity.refreshTags();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
+                if (checkReply(residenterActivity, response)) {
+                    residenterActivity.tags.remove(item);
+                    residenterActivity.refreshTags();
                 }
                 break;
             }
@@ -70,41 +81,36 @@
                 String item = this.item;
                 int unused = ActivityResidenter.DEFAULT_ID;
                 residenterActivity.getClass();
-                if (response != null) {
+                if (checkReply(residenterActivity, response)) {
                     try {
-                        int responseCode = response.getInt("ret");
-                        if (responseCode > 0) {
-                            AppUtils.showErrorDialog(residenterActivity.rootActivity, responseCode, response, null);
-                        } else {
-                            // Missing optional keys fall back to 0, "" and empty arrays. "fields"
-                            // is required, and its absence throws before any dialog opens.
-                            int familyId = 0;
-                            int memberMax = 0;
-                            String remark = "";
-                            JSONArray memberNames = new JSONArray();
-                            if (response.has("family")) {
-                                familyId = response.getInt("family");
-                            }
-                            if (response.has("memberMax")) {
-                                memberMax = response.getInt("memberMax");
-                            }
-                            if (response.has("readme")) {
-                                remark = response.getString("readme");
-                            }
-                            if (response.has("member")) {
-                                memberNames = response.getJSONArray("member");
-                            }
-                            // The add dialog starts from an empty data object and an empty
-                            // member-id array and takes the resident name from nameText. The edit
-                            // branch instead passes the server's data, member ids and null for the
-                            // name.
-                            new TagEditDialog(residenterActivity.rootActivity, true, familyId, item, response.getJSONArray("fields"), new JSONObject(), residenterActivity.residentId, residenterActivity.nameText.getText().toString(), memberNames, memberMax, new JSONArray(), remark, new ResidentRequestHandler(residenterActivity, item, 0));
+                        // Missing optional keys fall back to 0, "" and empty arrays. "fields" is
+                        // required; its absence, or a value of the wrong type, shows the error
+                        // toast before any dialog opens.
+                        int familyId = 0;
+                        int memberMax = 0;
+                        String remark = "";
+                        JSONArray memberNames = new JSONArray();
+                        if (response.has("family")) {
+                            familyId = response.getInt("family");
                         }
+                        if (response.has("memberMax")) {
+                            memberMax = response.getInt("memberMax");
+                        }
+                        if (response.has("readme")) {
+                            remark = response.getString("readme");
+                        }
+                        if (response.has("member")) {
+                            memberNames = response.getJSONArray("member");
+                        }
+                        // The add dialog starts from an empty data object and an empty
+                        // member-id array and takes the resident name from nameText. The edit
+                        // branch instead passes the server's data, member ids and null for the
+                        // name.
+                        new TagEditDialog(residenterActivity.rootActivity, true, familyId, item, response.getJSONArray("fields"), new JSONObject(), residenterActivity.residentId, residenterActivity.nameText.getText().toString(), memberNames, memberMax, new JSONArray(), remark, new ResidentRequestHandler(residenterActivity, item, 0));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
                     }
-                } else {
-                    AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
                 }
                 break;
             }
@@ -112,47 +118,42 @@
                 String item = this.item;
                 int unused = ActivityResidenter.DEFAULT_ID;
                 residenterActivity.getClass();
-                if (response != null) {
+                // A successful reply without "data" still does nothing.
+                if (checkReply(residenterActivity, response) && response.has("data")) {
                     try {
-                        int responseCode = response.getInt("ret");
-                        if (responseCode > 0) {
-                            AppUtils.showErrorDialog(residenterActivity.rootActivity, responseCode, response, null);
-                        } else if (response.has("data")) {
-                            int familyId = 0;
-                            int memberMax = 0;
-                            String remark = "";
-                            JSONArray memberNames = new JSONArray();
-                            JSONArray memberIds = new JSONArray();
-                            if (response.has("family")) {
-                                familyId = response.getInt("family");
-                            }
-                            if (response.has("memberMax")) {
-                                memberMax = response.getInt("memberMax");
-                            }
-                            if (response.has("readme")) {
-                                remark = response.getString("readme");
-                            }
-                            if (response.has("member")) {
-                                memberNames = response.getJSONArray("member");
-                            }
-                            if (response.has("members")) {
-                                memberIds = response.getJSONArray("members");
-                            }
-                            JSONArray fields = response.getJSONArray("fields");
-                            // An empty fields array shows a toast message in place of the dialog.
-                            if (fields.length() > 0) {
-                                new TagEditDialog(residenterActivity.rootActivity, false, familyId, item, fields, response.getJSONObject("data"), residenterActivity.residentId, null, memberNames, memberMax, memberIds, remark, values -> {
-                                    // Editing a tag the resident has already changes none of the tags shown.
-                                });
-                            } else {
-                                AppUtils.showToastMessage(residenterActivity.rootActivity, "\u8fd9\u4e2a\u6807\u7b7e\u6ca1\u6709\u81ea\u5b9a\u4fe1\u606f");
-                            }
+                        int familyId = 0;
+                        int memberMax = 0;
+                        String remark = "";
+                        JSONArray memberNames = new JSONArray();
+                        JSONArray memberIds = new JSONArray();
+                        if (response.has("family")) {
+                            familyId = response.getInt("family");
+                        }
+                        if (response.has("memberMax")) {
+                            memberMax = response.getInt("memberMax");
+                        }
+                        if (response.has("readme")) {
+                            remark = response.getString("readme");
+                        }
+                        if (response.has("member")) {
+                            memberNames = response.getJSONArray("member");
+                        }
+                        if (response.has("members")) {
+                            memberIds = response.getJSONArray("members");
+                        }
+                        JSONArray fields = response.getJSONArray("fields");
+                        // An empty fields array shows a toast message in place of the dialog.
+                        if (fields.length() > 0) {
+                            new TagEditDialog(residenterActivity.rootActivity, false, familyId, item, fields, response.getJSONObject("data"), residenterActivity.residentId, null, memberNames, memberMax, memberIds, remark, values -> {
+                                // Editing a tag the resident has already changes none of the tags shown.
+                            });
+                        } else {
+                            AppUtils.showToastMessage(residenterActivity.rootActivity, "\u8fd9\u4e2a\u6807\u7b7e\u6ca1\u6709\u81ea\u5b9a\u4fe1\u606f");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
                     }
-                } else {
-                    AppUtils.showToastRes(residenterActivity.rootActivity, R.string.error);
                 }
             }
         }
